Responses that mix object kinds break as soon as the API sends a "type" the SDK does not know yet. One unrecognized element in a list throws and discards the whole response, including every element that would have parsed. Shapes that match nothing known are already dropped quietly, so this is inconsistent.

Callers should be able to choose, when deserializing a JSON string, object or array, to drop such elements and keep the rest. Today's strict behaviour must stay the default, and existing calls must keep working unchanged.

Right now `deserializeObject` routes any object that has a "type" key and no "data" key to `deserializeTypedObject`. That method compares the type against the eleven `TYPE_` constants and ends in an else branch that throws a `JSONException` with the text "Unable to parse object : unknown type [...]". The comment in the type branch already admits the consequence: a single unrecognized element aborts the whole enclosing list. `deserializeList` calls `deserializeObject` for each element and drops the ones that come back null. So an element that matches no known shape disappears quietly, but an element with an unknown type kills the whole page.

The cause is that "unknown type" sits at the same level as real parse failures. For a client SDK, the server gaining a new kind of item is a normal event. Some callers would rather keep the tracks and albums they understand than get nothing. Others, such as the tests, probably want the strict failure so that surprises show up. So this should be an option, and the default must stay as it is today.

I will add an overload that takes a `skipUnknownTypes` flag to each public entry point a caller might start from: `deserializeJson`, `deserializeObject` and `deserializeArray(JSONArray)`. The existing one-argument versions delegate with false. The callers I know of keep compiling and behave as before. That includes `JsonRequestListener`, `RadioCategory`'s cast of `deserializeArray(...)` to `List<Radio>`, and the model constructors that pass their "tracks" object to `deserializeObject`. Overloading `deserializeArray` with a boolean does not clash with the existing `deserializeArray(JSONArray, ModelCreator<T>)`. A primitive boolean can never receive null, so a call that passes null for the creator still resolves to the creator version.

The flag has to be threaded through the recursion. Otherwise it would only cover the top level. `deserializeList` is private, so I can change its signature to take the flag. It passes the flag on to `deserializeObject` for every element, and `deserializeObject` hands it back to `deserializeList` in the "data" branch. That way a paginated list nested inside a list element gets the same treatment. The flag then reaches the typed step through a private two-argument `deserializeTypedObject`. In that method, the final else becomes two branches. With the flag set, ret is null. Without it, the same exception with the same text is thrown. The public one-argument `deserializeTypedObject` keeps its signature and delegates with false, so a direct caller still gets the exception.

I considered another approach: catch the `JSONException` in `deserializeList` and drop the element. That is worse. The model constructors such as `Track` or `Album` probably throw `JSONException` for malformed data too, and catching broadly would hide genuinely broken known-type objects along with merely unknown ones. I also considered a separate known-types helper, checked before calling `deserializeTypedObject`. That would duplicate the list of eleven types and let the two copies drift apart. Deciding in the existing else branch keeps one source of truth.

One limit needs stating honestly. The flag only covers lists walked through this class's own recursion. When a model constructor calls `deserializeObject(tracks)` itself, as `Album` and `Playlist` do, that inner call uses the strict default. So an unknown type inside an album's embedded track list would still throw even when the caller asked to skip. I will say this in the javadoc rather than pretend otherwise. Changing the models would be a separate job.

There are edge cases at the top level. With the flag set, a top-level object whose type is unknown now yields null from `deserializeObject` and `deserializeJson`. That matches what those methods already return for an object that matches no known shape, and callers already have to handle null there. A top-level array always gives a list, possibly empty, as the existing comment says. For a page, "total", "next" and "prev" still come from the response. So when elements are skipped, the list can be shorter than "total" suggests. That was already true of dropped unshaped elements, and I will extend the comment in `deserializeList` to mention it.

Here is an example. Take the string `[{"type":"track",...valid track...},{"type":"video","id":1}]`. Under the present code, `deserializeJson` throws `JSONException` with "Unable to parse object : unknown type [video]". With the new code and the one-argument call, the result is identical. With `deserializeJson(text, true)`, it returns an `ArrayList` holding one `Track`. Next, take `{"data":[{"type":"video"},{"type":"album",...}],"total":2}` through `deserializeObject(obj, true)`. It gives a `PaginatedList` with total 2 and a single `Album` entry. Today, and with the default, the same object throws.

Some comments go stale and need mending. The comment in the type branch of `deserializeObject` must say that the throw happens unless skipping is requested. The `deserializeTypedObject` else branch gets the new null path. The javadoc for each new overload explains what the flag does. The original one-argument javadocs can stay as they are, because their behaviour does not change.

A test should pin down four things. First, the default overloads still throw on an unknown type, with the same message. Second, the skipping overloads drop exactly the unknown elements and keep the order of the rest. Third, a nested "data" list inside an element also skips. Fourth, a known type with invalid content still throws even when skipping. That last case guards against the flag ever being widened into a general error swallow.

@@ -137,13 +137,28 @@
    * @throws JSONException If the data could not be parsed as JSON.
    */
   public static Object deserializeJson(final String jsonAsString) throws JSONException {
+    return deserializeJson(jsonAsString, false);
+  }
+
+  /**
+   * Deserializes the provided argument into the appropriate object, optionally tolerating
+   * objects whose "type" is not recognized.
+   *
+   * @param jsonAsString the JSON payload.
+   * @param skipUnknownTypes if true, an object with an unknown "type" is dropped from its
+   *        enclosing list (or yields null at the top level) instead of throwing.
+   * @return The deserialized object.
+   * @throws JSONException If the data could not be parsed as JSON.
+   */
+  public static Object deserializeJson(final String jsonAsString, final boolean skipUnknownTypes)
+      throws JSONException {
     // Only the first JSON value in the text is read.
     final JSONTokener tokener = new JSONTokener(jsonAsString);
     final Object value = tokener.nextValue();
     if (value instanceof JSONObject) {
-      return deserializeObject((JSONObject) value);
+      return deserializeObject((JSONObject) value, skipUnknownTypes);
     } else if (value instanceof JSONArray) {
-      return deserializeArray((JSONArray) value);
+      return deserializeArray((JSONArray) value, skipUnknownTypes);
     } else {
       // A top-level string, number, boolean or JSON null yields null rather than an error.
       return null;
@@ -158,6 +173,22 @@
    * @throws JSONException if the data is not valid.
    */
   public static Object deserializeObject(final JSONObject object) throws JSONException {
+    return deserializeObject(object, false);
+  }
+
+  /**
+   * Build the deserialized object that matches the provided JSON data, optionally tolerating
+   * objects whose "type" is not recognized.
+   *
+   * @param object The JSON data.
+   * @param skipUnknownTypes if true, an object with an unknown "type" yields null, and so is
+   *        dropped from any enclosing list, instead of throwing. The setting also applies to the
+   *        lists nested through "data"; lists parsed by the model classes themselves stay strict.
+   * @return The deserialized object.
+   * @throws JSONException if the data is not valid.
+   */
+  public static Object deserializeObject(final JSONObject object, final boolean skipUnknownTypes)
+      throws JSONException {
     // The order of checks matters. An object with "data" is always a paginated list, even if it
     // also has "type". "type" wins over the albums/artists/tracks shape. An object matching none
     // of these returns null.
@@ -169,11 +200,11 @@
       String next = object.optString(TAG_NEXT, null);
       String prev = object.optString(TAG_PREV, null);
       ret = deserializeList(object.optJSONArray(TAG_DATA), new PaginatedList<Object>(total, prev,
-          next));
+          next), skipUnknownTypes);
     } else if (object.has(TAG_TYPE)) {
-      // An unknown type throws instead of returning null. So a single unrecognized element aborts
-      // the whole enclosing list.
-      ret = deserializeTypedObject(object);
+      // An unknown type throws instead of returning null, unless skipUnknownTypes is set. Without
+      // it, a single unrecognized element aborts the whole enclosing list.
+      ret = deserializeTypedObject(object, skipUnknownTypes);
     } else if (object.has(TAG_ALBUMS) || object.has(TAG_ARTISTS) || object.has(TAG_TRACKS)) {
       ret = new CombinedResult(object);
     } else if (object.has(TAG_PERMISSIONS)) {
@@ -191,6 +222,19 @@
    * @throws JSONException if the data is not valid.
    */
   public static Object deserializeTypedObject(final JSONObject object) throws JSONException {
+    return deserializeTypedObject(object, false);
+  }
+
+  /**
+   * Deserialize an object from the provided JSON data.
+   *
+   * @param object The JSON data.
+   * @param skipUnknownTypes if true, an unknown type yields null instead of throwing.
+   * @return The deserialized object, or null for an unknown type when skipping.
+   * @throws JSONException if the data is not valid.
+   */
+  private static Object deserializeTypedObject(final JSONObject object,
+      final boolean skipUnknownTypes) throws JSONException {
     Object ret;
     // A non-string "type" value is compared in its string form.
     final String type = object.optString(TAG_TYPE);
@@ -216,6 +260,8 @@
       ret = new Episode(object);
     } else if (TYPE_PODCAST.equals(type)) {
       ret = new Podcast(object);
+    } else if (skipUnknownTypes) {
+      ret = null;
     } else {
       throw new JSONException("Unable to parse object : unknown type [" + type + "]");
     }
@@ -230,9 +276,24 @@
    * @throws JSONException if the data cannot be parsed or does not match the expected format.
    */
   public static List<?> deserializeArray(final JSONArray array) throws JSONException {
+    return deserializeArray(array, false);
+  }
+
+  /**
+   * Build a Java List from the provided JSON array, optionally dropping elements whose "type" is
+   * not recognized.
+   *
+   * @param array the JSON array.
+   * @param skipUnknownTypes if true, elements with an unknown "type" are dropped instead of
+   *        throwing.
+   * @return The deserialized list.
+   * @throws JSONException if the data cannot be parsed or does not match the expected format.
+   */
+  public static List<?> deserializeArray(final JSONArray array, final boolean skipUnknownTypes)
+      throws JSONException {
     // A top-level array becomes a plain list with no paging fields. It is never null, though it
     // may be empty.
-    return deserializeList(array, new ArrayList<Object>());
+    return deserializeList(array, new ArrayList<Object>(), skipUnknownTypes);
   }
 
   /**
@@ -257,18 +318,21 @@
    *
    * @param array The JSON array.
    * @param list The list in which to put values.
+   * @param skipUnknownTypes if true, elements with an unknown "type" are dropped instead of
+   *        throwing.
    * @return The provided list.
    * @throws JSONException if the data cannot be parsed or does not match the expected format.
    */
   private static List<Object> deserializeList(final JSONArray array,
-      final List<Object> list) throws JSONException {
+      final List<Object> list, final boolean skipUnknownTypes) throws JSONException {
     final int length = array.length();
     for (int i = 0; i < length; ++i) {
       final JSONObject object = array.optJSONObject(i);
       // Elements that deserialize to null are dropped, so the list can be shorter than the array.
       // For example, 3 elements with one matching no known shape give 2 entries. An element with
-      // its own "data" becomes a nested PaginatedList.
-      final Object obj = deserializeObject(object);
+      // its own "data" becomes a nested PaginatedList. When skipping, elements with an unknown
+      // "type" are dropped the same way.
+      final Object obj = deserializeObject(object, skipUnknownTypes);
       if (obj != null) {
         list.add(obj);
       }
